When the site sends an empty title, the convenience tools section still keeps a blank title line. When it sends an empty list of tools, the section shows a title with nothing under it. Empty content should hide its part of the section instead.

Today `setTexts` has two outcomes for each argument. A null title or null tools keeps what is shown. Any non-null title goes straight into `titleView.setText`, and any non-null array goes to `setTools`, which rebuilds the grid. An empty title therefore leaves `titleView` in the layout with no text. A wrap-content TextView with no text still takes the height of one line, so a blank gap sits above the grid. An empty array makes `setTools` remove all rows and then skip both the row loop and the filler, because `row` stays null. The grid is empty, but the title and the 12dp padding around the whole layout remain, so the home page shows a heading over nothing.

I want empty site content to collapse what it would have filled. For the title, the place to decide is where `setTexts` already handles the non-null case. I keep the null-means-keep rule and set `titleView` to `GONE` when the new text is empty and `VISIBLE` otherwise. For the tools, the decision belongs in `setTools`, because the constructor and `setTexts` both go through it. Once the grid is rebuilt, the whole layout becomes `GONE` when the array has no entries and `VISIBLE` when it has some. I hide the whole view rather than only `toolsLayout`. A title with no tools under it serves no purpose, and hiding only the inner layout would still leave the padding and the heading.

Both visibility calls set `VISIBLE` explicitly in the other case, so later texts can bring back a part that was hidden. The home fragment only sets the listener and the texts on this view, so it probably does not manage the view's visibility itself. That still has to be checked, because a later `setTools` would override it. A single name still gives one row whose only named cell is the "all" entry, and that row stays visible. A test should check both cases. `setTexts("", null)` should make the title gone. `setTexts(null, new String[0])` followed by `setTexts(null, new String[]{"x"})` should hide the layout and then show it again.

Two examples. With `setTexts("", null)`, the title line is now blank but still takes space; afterwards it is gone and the grid moves up. With `setTexts(null, new String[0])`, the layout is now an empty grid under the old title; afterwards the layout is `GONE`.

@@ -78,8 +78,11 @@
      */
     public void setTexts(String title, String[] tools) {
         // A null argument keeps what is already shown, so the title and tools can be updated
-        // separately.
-        if (title != null) titleView.setText(title);
+        // separately. An empty title hides the title line instead of leaving a blank gap.
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        }
         if (tools != null) setTools(tools);
     }
 
@@ -117,6 +120,9 @@
                 row.addView(new TextView(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
         }
+        // With no names there is nothing to tap, so the whole section is hidden rather than
+        // showing a title over an empty grid; names given later show it again.
+        setVisibility(tools.length == 0 ? GONE : VISIBLE);
     }
 
     private void onToolClick(TextView view, String keyword) {
